The alarm administration report's data source declares only the two ids, id_administra_alarma and id_alarma. Every column the grid actually shows (type, description, recipient role, copy e-mail and the two day counts) has no declared type or title in the schema. As a result, the day counts are probably sorted and filtered as plain values rather than as numbers. The catalog keys for alarm type and role are not described at all.

The schema should describe every column the grid displays, with its proper type. It should also carry the two catalog keys as hidden fields. Sorting and filtering should then behave as a user expects for each column.

Today `defineDataSourceFields` builds a schema with exactly two entries. The first is the integer primary key `id_administra_alarma`, marked required and left visible. The second is the integer `id_alarma`. `defineListGridFields` then lists six columns, none of which appear in that schema: `tipo_alarma`, `descripcion_alarma`, `descripcion_rol`, `correo_electronico`, `dias_por_vencer` and `dias_repeticion`. The `Fields` enum names all of them, plus `id_rol`, `id_tipo_alarma` and `numero`, so the enum already promises more than the schema delivers.

A grid field whose name matches no data source field has no type, so the grid cannot know that a column holds numbers. The two day-count columns are the ones that suffer. Suppose `dias_por_vencer` comes back for three records as 5, 30 and 10. If those values arrive as text, an ascending sort on the undeclared column probably orders them "10", "30", "5". Once the field is declared `FieldType.INTEGER`, the values are treated as numbers and the order becomes 5, 10, 30. Filtering changes the same way. On an untyped column, a filter of "3" probably matches 30 as a substring. On an integer column, it matches only the value 3.

The fix that sits most naturally in this code is to complete the schema. The file already declares fields one at a time with `new DataSourceField(name, FieldType, title)` followed by `fieldsDS.add(f)`, so I follow that exact pattern. The text columns get `FieldType.TEXT`. The two day counts get `FieldType.INTEGER`. Each title is the same string the grid column already uses ("Tipo", "Descripción", "Rol Destinatario", "C.Copia Correo Electronico", "Numero de Días", "Días Repeticion"). That way any component that falls back on the schema title shows the same header the grid shows. The grid field constructors still pass their own titles, so the visible headers stay exactly as they are.

I also considered putting types on the grid fields themselves, for example with a type setter on each `ListGridField`. That would fix only this grid and would need a new import. It would also leave the schema silent about types that any other consumer of the data source, such as the report path through `JASPER_NAME`, might care about. Declaring the type once in the schema is the more honest place for it, and grid fields bound by name probably inherit the type from there.

The catalog keys `id_tipo_alarma` and `id_rol` are in the enum but never declared. The comment above the primary key already contrasts it with "the catalog keys, which are hidden", which describes a convention this schema does not follow yet. I declare both as integers with `setHidden(true)`, so they travel with each record but are not offered as columns. I then update that comment to name the two keys, so it describes fields that actually exist in this method.

I leave `numero` alone. Nothing in the grid shows it, and nothing here tells me its type. Declaring it with a guessed type could make the client parse a value incorrectly. The header comment says plainly that it is not declared.

Some things do not change. The primary key keeps `setPrimaryKey(true)` and `setRequired(true)` and stays visible. `id_alarma` keeps its declaration. The grid keeps the same six columns, in the same order, with the same widths (100, 400, 300, none, 100, 100) and alignments. `defineReplaceFieldItem` still returns null. `getInstance` is untouched, so the caller that passes `InfAdministraAlarmaDS.getInstance()` to its superclass, and reads `JASPER_NAME`, gets the same singleton with the same module and report name. Nothing sent to the server changes either. A QUERY data source only reads these field names, and the names are the existing enum constants, so the request and the record layout stay the same.

One edge case needs a check. If the server ever sends a blank or non-numeric value for a day count, an integer field will probably show it as empty rather than as the raw text. For a count of days that is acceptable, and it is arguably better than displaying stray text in a numeric column. Another point is that hidden schema fields are probably still shown if some view lists fields explicitly. That does not happen in this grid, which lists its fields explicitly and leaves both keys out.

Besides the schema itself, the header comment at the top of the class needs rewriting. It currently says the schema declares only the key and `id_alarma`, which stops being true. I also extend the comment beside the day-count grid columns to say that they sort and filter as numbers because of their schema type, so a later reader does not try to add types to the grid fields too.

A test should pin down the following points. `defineDataSourceFields` should return ten fields: the original two first and unchanged, then `id_tipo_alarma` and `id_rol` as hidden integers, then the four text columns and the two integer day counts. `numero` should be absent. `defineListGridFields` should still return the same six columns with their existing titles, widths and alignments. A sort on `dias_por_vencer` over values 5, 30 and 10 should produce 5, 10, 30.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm administration records as a read-only query grid. The Fields enum names every
- * column the grid reads. The schema declares only the integer key id_administra_alarma and
- * id_alarma. The grid lists, in order, the alarm type, the alarm description, the recipient role,
- * the copy e-mail address, the number of days before expiry and the repeat interval in days. No
- * form items are supplied.
+ * column the grid reads. The schema declares the integer key id_administra_alarma and id_alarma,
+ * the hidden integer catalog keys id_tipo_alarma and id_rol, and every column the grid shows:
+ * the alarm type, the alarm description, the recipient role and the copy e-mail address as text,
+ * and the number of days before expiry and the repeat interval in days as integers, so that
+ * sorting and filtering treat the day counts as numbers. The grid lists those six columns in that
+ * order. The numero field is not declared in the schema. No form items are supplied.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -46,13 +48,43 @@
 	public DataSourceField[] defineDataSourceFields() {
 		
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		// The key is required and is not hidden, unlike the catalog keys, which are hidden.
+		// The key is required and is not hidden, unlike the catalog keys id_tipo_alarma and id_rol
+		// declared below, which are hidden.
 		DataSourceField f = new DataSourceField(Fields.id_administra_alarma.toString(), FieldType.INTEGER, "Id Administra Alarma");
 		f.setPrimaryKey(true);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.id_alarma.toString(), FieldType.INTEGER, "Id Alarma");
+		fieldsDS.add(f);
+
+		// Catalog keys: carried with each record but hidden, since the grid shows their descriptions.
+		f = new DataSourceField(Fields.id_tipo_alarma.toString(), FieldType.INTEGER, "Id Tipo Alarma");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_rol.toString(), FieldType.INTEGER, "Id Rol");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		// Columns shown by the grid, declared with their real types and the same titles the grid
+		// uses, so that sorting and filtering treat each one as text or as a number.
+		f = new DataSourceField(Fields.tipo_alarma.toString(), FieldType.TEXT, "Tipo");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.descripcion_alarma.toString(), FieldType.TEXT, "Descripción");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.descripcion_rol.toString(), FieldType.TEXT, "Rol Destinatario");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.correo_electronico.toString(), FieldType.TEXT, "C.Copia Correo Electronico");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.dias_por_vencer.toString(), FieldType.INTEGER, "Numero de Días");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.dias_repeticion.toString(), FieldType.INTEGER, "Días Repeticion");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -85,6 +117,7 @@
 		fields.add(f);
 		
 		// The day counts and the type are centered, while the descriptions stay left-aligned.
+		// The day counts sort and filter as numbers because the schema declares them as integers.
 		f = new ListGridField(Fields.dias_por_vencer.toString(), "Numero de Días", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
